Every setter on the content list item model notifies bound views, even when the value passed in is the one already stored, so turning pages refreshes views that have nothing new to show. Related properties are also announced one at a time, so a listener can see a half-updated item between two setter calls. A setter should stay silent when its value does not change. Callers should be able to make several changes as one group, with bound views told only once all of them are stored, and once per property. Setters used on their own should still notify immediately.

All thirteen setters have the same shape: store the argument in the field, then call notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the stored one, and nothing lets a caller say that two calls belong together. The model is therefore chattier than its data warrants, and it exposes states that nobody intended to show.

The paging code shows both effects. ContentPagePresenter calls setHighlighted(shownIndex < lastIndex) and then setExpanded(shownIndex > 0) on its pageState. Take lastIndex 5 and a move from page 1 to page 2. Both expressions are true before and after, so neither field changes, yet the present setters fire BR.highlighted and BR.expanded anyway. With a comparison in each setter the same move fires nothing.

The second effect appears with lastIndex 1 and a move from page 0 to page 1. Highlighted goes from true to false and expanded from false to true. Today the BR.highlighted notification goes out while expanded is still false, so a listener that reads both at that moment sees false and false, which matches neither page. If the two calls are grouped, both fields are stored first, and then BR.highlighted and BR.expanded go out with the final pair in place.

The comparison belongs in the setters, because only there are the old and new values both at hand. Asking callers to check first would spread the same test around the program and be forgotten somewhere. For the int and boolean fields a plain == is enough. Title and url are strings and may be null, so I use Objects.equals, which compares content and treats two nulls as equal. Comparing references would still announce an equal title built afresh.

One consequence needs to be written down. The fields are public, and the class comment already says that writing them directly sends no notification. If some code assigns title directly and then calls setTitle with the same text to get a refresh, that works today and will stop working, because the setter finds nothing to change. I think this is the right reading of a change notification, but the class comment should say so, and direct writes elsewhere in the program still have to be checked for that pattern.

For grouping I considered a begin call and an end call. They are easy to write and easy to unbalance: an early return or an exception between them leaves the model mute for good, and a view that quietly stops refreshing is hard to trace. A single method that takes a Runnable avoids this. It opens the group, runs the work and closes the group in a finally block, so no caller can forget the second half.

Another route is for callers to store values directly and then call notifyChange from BaseObservable. That announces the whole object, so every binding refreshes whether its property moved or not, and it gives up the per-property precision the setters exist for. Holding the individual ids keeps that precision and delays only the moment of delivery.

I also considered overriding notifyPropertyChanged so that it holds ids itself. The setters would then need less work, but that method is public and inherited, and anyone calling it directly expects it to act at once. I would rather leave its meaning alone and route the setters through a private announce method, which either holds the id or passes it straight on. The comment in setTitle about each setter passing its own id remains true.

The held ids go in a LinkedHashSet. Being a set, it reduces repeated changes of one property to a single notification. Being linked, it announces properties in the order in which they first changed, which is the natural counterpart of what separate calls do. Suppose a group sets position from 0 to 1 and then to 2. Separate setters notify BR.position twice, once with 1 stored and once with 2. The group notifies once, with 2 stored. If a group moves a value away and back again, the id is still held and goes out once. That refresh is redundant but harmless, and avoiding it would mean remembering the old value of every field.

Nesting has to work, because a helper that groups its own changes may be called inside a larger group. A counter handles that: each group raises it and lowers it again, and only the outermost one, on reaching zero, announces what is held. Inner groups therefore cannot let notifications out while the outer work is still half done.

If the grouped work throws, the values stored before the failure really are in the fields, so views should hear about them. The finally block lowers the counter and announces the held ids, and the exception then carries on to the caller. Dropping the ids instead would leave views showing old values, and the new comparison would make that worse, since a retry with the same values would be silent.

Delivery needs some care about re-entry. A listener may call a setter, or even open another group, while held ids are going out. Iterating over the live set would then risk a concurrent modification, so I copy the ids to a list, clear the set, and notify from the copy. By that time the counter is zero, so a plain setter called from a listener notifies immediately, as it would outside any group. None of this is synchronized. The setters are not synchronized today either, so the method comment asks for the model to be changed from one thread.

The grouping fields describe work in progress on one instance and are not display state, so they stay out of the parcel. The parcel depends on reads and writes in matching order, as the class comment says, and its layout should not move. Callers keep compiling because no setter signature changes. ContentItemMapper sets fields on an item it has just constructed, where some values, such as a false selected, equal the default and will now be silent. Nothing has probably subscribed to the item at that point, so I expect no visible difference there.

Tests should attach a property callback and record ids. A setter given a new value fires its id once, and the same call repeated fires nothing, including null followed by null for url. A group that sets highlighted and expanded should deliver nothing until both getters return the new values, then one call for each in order. Nested groups should deliver only after the outer one ends, and a group that throws should still deliver what it had stored. A listener that calls a setter during delivery would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one content list item for data binding and carries it across parcels.
- * Each setter stores its value and fires a change notification for its own property so bound views
- * refresh; writing the public fields directly sends no notification. The parcel constructor reads
- * fields in the same order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * Each setter that changes its value stores it and fires a change notification for its own property
+ * so bound views refresh; a setter given the value already stored does nothing. Changes made inside
+ * changeTogether are announced only after all of them are stored. Writing the public fields directly
+ * sends no notification, and a later setter call with that same value sends none either. The parcel
+ * constructor reads fields in the same order writeToParcel writes them, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package app.content.item;
 
@@ -13,6 +15,12 @@
 import androidx.databinding.BaseObservable;
 
 import app.resources2.BR;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContentItemModel extends BaseObservable implements Parcelable {
 
@@ -41,6 +49,16 @@
     public String url;
 
     /**
+     * Ids of properties changed inside an open group, in the order they first changed. Like
+     * openGroups this is work in progress rather than display state, so it is not parceled.
+     */
+    private final Set<Integer> heldProperties = new LinkedHashSet<>();
+    /**
+     * Number of changeTogether calls still running; above 0, notifications are held.
+     */
+    private int openGroups;
+
+    /**
      * Leaves every field at its default; ContentItemMapper fills them through the setters.
      */
     public ContentItemModel() {
@@ -91,69 +109,143 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         // Only bindings observing BR.title refresh; each setter must pass its own property's id.
-        notifyPropertyChanged(BR.title);
+        announce(BR.title);
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
-        notifyPropertyChanged(BR.position);
+        announce(BR.position);
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
-        notifyPropertyChanged(BR.icon);
+        announce(BR.icon);
     }
 
     public void setBackIcon(int backIcon) {
+        if (this.backIcon == backIcon) {
+            return;
+        }
         this.backIcon = backIcon;
-        notifyPropertyChanged(BR.backIcon);
+        announce(BR.backIcon);
     }
 
     public void setHasNext(boolean hasNext) {
+        if (this.hasNext == hasNext) {
+            return;
+        }
         this.hasNext = hasNext;
-        notifyPropertyChanged(BR.hasNext);
+        announce(BR.hasNext);
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
-        notifyPropertyChanged(BR.expanded);
+        announce(BR.expanded);
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
-        notifyPropertyChanged(BR.highlighted);
+        announce(BR.highlighted);
     }
 
     public void setMediaCount(int mediaCount) {
+        if (this.mediaCount == mediaCount) {
+            return;
+        }
         this.mediaCount = mediaCount;
-        notifyPropertyChanged(BR.mediaCount);
+        announce(BR.mediaCount);
     }
 
     public void setProviderId(int providerId) {
+        if (this.providerId == providerId) {
+            return;
+        }
         this.providerId = providerId;
-        notifyPropertyChanged(BR.providerId);
+        announce(BR.providerId);
     }
 
     public void setRated(boolean rated) {
+        if (this.rated == rated) {
+            return;
+        }
         this.rated = rated;
-        notifyPropertyChanged(BR.rated);
+        announce(BR.rated);
     }
 
     public void setSavedStatus(int savedStatus) {
+        if (this.savedStatus == savedStatus) {
+            return;
+        }
         this.savedStatus = savedStatus;
-        notifyPropertyChanged(BR.savedStatus);
+        announce(BR.savedStatus);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        notifyPropertyChanged(BR.selected);
+        announce(BR.selected);
     }
 
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
-        notifyPropertyChanged(BR.url);
+        announce(BR.url);
+    }
+
+    /**
+     * Runs the given setter calls as one group. Bound views hear nothing until the work ends, then
+     * get one notification per changed property, so they never see a half-updated item. Groups may
+     * be nested; only the outermost one notifies. If the work throws, the changes stored so far are
+     * still announced. The model must be changed from one thread only.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                announceHeld();
+            }
+        }
+    }
+
+    private void announce(int propertyId) {
+        if (openGroups > 0) {
+            heldProperties.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void announceHeld() {
+        // Work on a copy: a listener may call setters or open a group of its own.
+        final List<Integer> due = new ArrayList<>(heldProperties);
+        heldProperties.clear();
+        for (int propertyId : due) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
